The settled-tasks list can end up wrong when requests overlap. If a pull-up load is still running when the user pulls down to refresh, or when the tab is shown or hidden, the old page's rows are added on top of the freshly reloaded list. An empty late page can also stop further loading even though more pages exist. Only the answer to the most recent reload should decide what the list shows. Answers that arrive late for an older list should be ignored, and any pull indicator they opened should still close. The per-type result handling should also be less repetitive.

Every load in this fragment goes through queryAcceptTask. It posts the page number and, in the callback, decides by queryType what to do with the rows. Types 1 and 2 clear taskList and refill it. Type 3 appends, or sets pageNo to 0 on an empty page. After that the count goes into TaskFragment.tv_jiesuan_hint. Nothing ties a response to the state of the list at the moment its request was sent. Several paths start requests at any time: onRefresh, onLoadMore, onResume when isRefresh is set (TaskDetailActivity sets it), and onHiddenChanged, which fires on both hide and show. Because of that, two requests for different versions of the list can easily be in flight together.

Here is a concrete case. Pages 1 and 2 are shown, so taskList holds 20 rows. The user pulls up, so pageNo becomes 3 and a type 3 request for page 3 goes out. Before it answers, the user pulls down, which sets pageNo to 1 and sends a type 2 request for page 1. If page 1 answers first, the list is replaced by its 10 rows. Then the page 3 answer arrives and is appended. The screen now shows page 1 followed by page 3, and the hint counts both. The next pull-up raises pageNo from 1 to 2 and appends page 2 after page 3, so the rows end up out of order. If page 3 happened to be empty, the late answer sets pageNo to 0. From then on onLoadMore sends nothing, even though page 2 was never loaded. The same thing happens when onHiddenChanged reloads page 1 while a load-more is pending.

The cause is that the callback trusts every response equally. What is missing is a way to tell that the list has been replaced since the request was sent. I want a generation number held in the fragment. Every request that replaces the rows (every queryType other than 3) moves it forward, and every request captures the value current when it is sent, in a final local that the callbacks can read. When a response arrives with an older value than the field holds, the list it was meant for is gone, so the response must not touch taskList, pageNo, the adapter or the hint.

I considered other ways the code seems to invite. One is to refuse new pulls while a request is pending. That would make pull-down wait behind a slow load-more, and it does nothing for onHiddenChanged and onResume, which call queryAcceptTask directly. Another is to compare the page number in the response against pageNo. That breaks down because pageNo is 1 for every reload, so two overlapping reloads cannot be told apart that way. A third is to cancel the older HTTP call. That depends on what HttpUtil.httpPost offers, and it probably returns nothing cancellable through the way it is called here. A counter placed in queryAcceptTask itself covers every entry point at once, because they all pass through it. It needs no changes to the callers.

Load-more requests do not move the generation forward. They capture the current value instead, so a load-more sent after a refresh is accepted as long as no newer replacement follows it. Replacement requests move it forward, so when two reloads overlap, the one sent later wins no matter which answers first. This also covers onResume firing while the first page from initData is still pending. The callbacks probably run on the main thread, like the rest of this code that touches views and the dialog, so a plain int field is enough.

A dropped response still has a duty. If it was a type 2 or type 3 request, it was started from a pull, and the layout is waiting for refreshFinish or loadmoreFinish. Leaving it open would freeze the indicator. So the stale path has to close the indicator that matches its type, with the same 3000 ms delay and SUCCEED result the code uses today. It must not call queryFail. That call rewrites pageNo from the stale request's page, and pageNo now belongs to the newer list. The dialog is still dismissed first in both callbacks, exactly as before, so the "dismissed first" comment stays true.

The failure side matters in the same way in onError. A stale error keeps its log line, because the log says nothing about the list, but then it only closes its indicator and returns. A current error still goes to queryFail with pageNo and pageNum as today.

While I am in this callback, the three success branches are nearly identical copies. Each does clear or append, then the null-or-empty check, then setmDatas and notifyDataSetChanged, and types 2 and 3 each build their own delayed Handler. The three failure branches are the same queryFail call repeated for an empty body, an unparsable body and a wrong code. I will fold the success work into one method that takes the result list, the type and the layout. It appends for type 3, and sets pageNo to 0 if the page is empty. For any other type it clears and refills. Then it updates the adapter and the hint and closes the pull. The delayed close becomes its own small method, which does nothing for types other than 2 and 3. That matches today, where type 1 never touches the layout and is passed null. The three failure cases become one branch: parse only if the body is non-empty, then treat a null model or a non-success code as failure. The "获取失败" log with the json is still written only when the body parsed but carried the wrong code, as before.

The pageNo == 0 branch of onLoadMore builds the same Handler by hand, so it can call the close helper with type 3. Its comment about closing the indicator after 3000 ms stays accurate.

Some edge cases. An empty body for a current request fails exactly as before. A current type 2 with a null result still empties the list and shows "0". A current type 3 with rows appends them and leaves pageNo alone. Only a type 3 with no rows sets it to 0. A stale type 1 has no layout and needs nothing closed. The helper returns before using the layout for type 1, so the null passed for type 1 is never dereferenced. The result parameter is typed with an upper-bounded wildcard, so whichever list type getResult declares can be passed and added to taskList. The counter will not overflow in any realistic session.

Back to the example under the new rule. The load-more for page 3 captures generation g, and the pull-down moves the field to g+1. Page 1 answers and replaces the list with 10 rows, and the hint shows "10". Page 3 then answers with g, which is not g+1. Its rows are discarded, its load-more indicator closes after 3000 ms, and pageNo stays at 1. The next pull-up asks for page 2 and appends it. If page 3 had been empty, pageNo would still be 1 rather than 0.

With no overlap nothing visible changes. A lone pull-down on a 25-row server list still shows 10 rows, then "10", then closes after 3000 ms. A lone load-more still appends and counts local rows.

A test should fake HttpUtil.httpPost so it can hold responses and release them in a chosen order. It should check that a load-more answer released after a refresh answer leaves taskList equal to the refresh rows, keeps pageNo at 1 and still calls loadmoreFinish. It should check that of two overlapping type 1 reloads, only the later-sent one fills the list. It should check that a stale error does not reach queryFail. And it should check that the ordinary refresh, load-more and end-of-data paths give the same taskList, pageNo and hint text as before.

@@ -79,6 +79,13 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Generation of the rows on screen. Every request that replaces the rows (any queryType other
+     * than 3) moves it forward; each request remembers the value it was sent under, and a response
+     * whose value is older is dropped instead of being applied to a list it no longer belongs to.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,13 +163,7 @@
                 // A pageNo of 0 means an earlier load-more came back empty. No request is sent,
                 // and the load-more indicator is closed after 3000 ms.
                 if (pageNo == 0) {
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    }.sendEmptyMessageDelayed(0, 3000);
+                    finishPull(3, pullToRefreshLayout);
                 } else {
                     // The page advances before the request. For example, after pages 1 and 2 are
                     // shown this asks for page 3; if page 3 has no rows, pageNo becomes 0.
@@ -214,9 +215,16 @@
     /**
      * Posts user id, company id, status and page number, then handles the parsed TaskListModel by
      * queryType. Type 2 replaces the rows and closes the refresh indicator, type 3 appends rows
-     * and closes the load-more indicator, and any other value only replaces the rows.
+     * and closes the load-more indicator, and any other value only replaces the rows. A response
+     * that arrives after a newer replacing request was sent only closes its pull indicator.
      */
     private void queryAcceptTask(int pageNum, final int queryType, final PullToRefreshLayout pullToRefreshLayout) {
+        // Load-more keeps the current generation so it still applies to the list it extends;
+        // every other type starts a new one and makes older pending responses stale.
+        if (queryType != 3) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams requestParams = new RequestParams(Constants.TASK_LIST);
         requestParams.addBodyParameter("user_id", Setting.getId());
         requestParams.addBodyParameter("company_id", Setting.getCompanyId());
@@ -228,72 +236,26 @@
                 // Dismissed first, so every branch below, failures included, leaves the dialog
                 // closed.
                 progressDialog.dismiss();
+                if (generation != listGeneration) {
+                    // A newer request has replaced the rows since this one was sent. Its answer
+                    // belongs to a list that is no longer shown, so only the pull indicator it
+                    // opened is closed; taskList and pageNo stay as they are.
+                    finishPull(queryType, pullToRefreshLayout);
+                    return;
+                }
+                TaskListModel taskListModel = null;
                 if (!TextUtils.isEmpty(json)) {
-                    TaskListModel taskListModel =  GsonTools.changeJsonToBean(json, TaskListModel.class);
+                    taskListModel = GsonTools.changeJsonToBean(json, TaskListModel.class);
+                }
+                if (taskListModel != null && Constants.SUCCESS_CODE.equals(taskListModel.getCode())) {
+                    showResult(taskListModel.getResult(), queryType, pullToRefreshLayout);
+                } else {
                     if (taskListModel != null) {
-                        if (Constants.SUCCESS_CODE.equals(taskListModel.getCode())) {
-                            if (queryType == 2) {
-                                taskList.clear();
-                                // A null or empty result leaves the list empty instead of failing.
-                                if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
-                                    taskList.addAll(taskListModel.getResult());
-                                }
-                                adapter.setmDatas(taskList);
-                                adapter.notifyDataSetChanged();
-                                // The refresh indicator is closed 3000 ms after the rows are
-                                // updated.
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 3000);
-                            } else if (queryType == 3) {
-                                if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
-                                    taskList.addAll(taskListModel.getResult());
-                                } else {
-                                    // An empty page marks the end of the data. onLoadMore then
-                                    // stops sending requests until a refresh sets pageNo back to
-                                    // 1.
-                                    pageNo = 0;
-                                }
-                                adapter.setmDatas(taskList);
-                                adapter.notifyDataSetChanged();
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 3000);
-                            } else {
-                                taskList.clear();
-                                if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
-                                    taskList.addAll(taskListModel.getResult());
-                                }
-                                adapter.setmDatas(taskList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The count is the number of rows held locally across all loaded
-                            // pages, not a server total. For example, two pages of 10 rows show
-                            // "20".
-                            TaskFragment.tv_jiesuan_hint.setText("" + taskList.size()); // 更新标题显示的工单数
-
-                        } else {
-                            LogUtil.i(TAG, "已结算工单获取失败" + json);
-                            // The server replied with a code other than SUCCESS_CODE. queryFail
-                            // gets both the pageNo field and the page this request asked for, and
-                            // what it returns becomes the new pageNo.
-                            pageNo = queryFail(pageNo, pageNum, queryType, pullToRefreshLayout);
-                        }
-                    } else {
-                        // The body could not be parsed into a TaskListModel.
-                        pageNo = queryFail(pageNo, pageNum, queryType, pullToRefreshLayout);
+                        LogUtil.i(TAG, "已结算工单获取失败" + json);
                     }
-                } else {
-                    // The response body was empty.
+                    // The body was empty, could not be parsed into a TaskListModel, or carried a
+                    // code other than SUCCESS_CODE. queryFail gets both the pageNo field and the
+                    // page this request asked for, and what it returns becomes the new pageNo.
                     pageNo = queryFail(pageNo, pageNum, queryType, pullToRefreshLayout);
                 }
             }
@@ -305,9 +267,65 @@
                 progressDialog.dismiss();
                 // ex.getMessage() may be null, which string concatenation writes as "null".
                 LogUtil.i(TAG, "已结算工单获取失败" + ex.getMessage());
+                if (generation != listGeneration) {
+                    // A stale failure must not rewrite pageNo, which now belongs to a newer list.
+                    finishPull(queryType, pullToRefreshLayout);
+                    return;
+                }
                 pageNo = queryFail(pageNo, pageNum, queryType, pullToRefreshLayout);
             }
         });
     }
 
+    /**
+     * Applies a successful, current page. Type 3 appends the rows, or sets pageNo to 0 when the
+     * page is empty; every other type replaces the rows. The hint count and the pull indicator
+     * are updated afterwards.
+     */
+    private void showResult(List<? extends TaskModel> result, int queryType, PullToRefreshLayout pullToRefreshLayout) {
+        boolean hasRows = result != null && result.size() > 0;
+        if (queryType == 3) {
+            if (hasRows) {
+                taskList.addAll(result);
+            } else {
+                // An empty page marks the end of the data. onLoadMore then stops sending requests
+                // until a refresh sets pageNo back to 1.
+                pageNo = 0;
+            }
+        } else {
+            // A null or empty result leaves the list empty instead of failing.
+            taskList.clear();
+            if (hasRows) {
+                taskList.addAll(result);
+            }
+        }
+        adapter.setmDatas(taskList);
+        adapter.notifyDataSetChanged();
+        // The count is the number of rows held locally across all loaded pages, not a server
+        // total. For example, two pages of 10 rows show "20".
+        TaskFragment.tv_jiesuan_hint.setText("" + taskList.size()); // 更新标题显示的工单数
+        finishPull(queryType, pullToRefreshLayout);
+    }
+
+    /**
+     * Closes the indicator a pull opened, 3000 ms from now: refresh for type 2, load-more for
+     * type 3. Other types were not started by a pull and are left alone.
+     */
+    private void finishPull(final int queryType, final PullToRefreshLayout pullToRefreshLayout) {
+        if (queryType != 2 && queryType != 3) {
+            return;
+        }
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (queryType == 2) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 3000);
+    }
+
 }
